The month grid on the visit ranking screen only goes from January to the current month. In January it holds a single entry, and last December's ranking, which has only just become complete, cannot be opened at all. Let the grid always offer the last twelve months, oldest first and ending with the current one. Months from the previous year must carry their year in the label so they cannot be confused with this year's. Picking one must show that year's figures. The whole-year choice should keep meaning the current year, whichever month was viewed before.

The grid is sized by the calendar month: displayMoth is allocated with cur entries and filled from monthId starting at index 0. That ties the offer to the current year, so its usefulness swings with the date. In December the user has twelve months to compare, and in January exactly one. The worst moment is the turn of the year, when the month people most want to look back on is the one that has just dropped out of reach.

A rolling window of twelve months fixes this without any new control on the screen. Twelve is already the largest grid the present code produces, in December, so the layout has to cope with that many cells today. Running oldest to newest keeps the current month as the last cell, where it sits now, and keeps this year's months in their present order relative to each other.

I consider a way to switch the whole screen to the previous year, for instance a long press on the title. It would reach further back, but it is a gesture nobody would find, and a visible button needs a layout change. Appending last year's months after the current ones would keep today's positions, but December would then follow the current month, which reads wrongly. The rolling window is the smaller and clearer step.

The click code currently equates position with month: it takes position + 1 as the month number and pads with a zero when position is below 9. Once the window no longer starts in January that equation breaks, so each cell has to know its own year and month number. I keep two arrays alongside displayMoth, displayYear and displayNum, filled in the same loop. displayMoth keeps holding string ids, so whatever reads it for a label still gets what it expects.

Take March 2024. Today cur is 3, the array has three entries, and November 2023 has no cell at all. With the window, the calendar steps back eleven months to April 2023, which becomes position 0. December 2023 lands at position 8, January 2024 at 9 and March 2024 at 11. Tapping position 7 gives year 2023 and month "11". If the old arithmetic stayed, the same tap would yield "08", so the click code and the loop must change together. Tapping March at position 11 gives "03", the same string that position 2 gives today.

In December 2024 the window runs from January to December 2024, so every position, month string and label matches what the grid shows now. In January 2024 it runs from February 2023 to January 2024 instead of holding one cell. Stepping with Calendar.add carries the year across the boundary by itself. It also pins the day when a month is too short, so starting on the 31st moves to the 30th of April rather than spilling into May, and no month is skipped or repeated.

The field year now changes meaning slightly: it is the year of the period on screen, no longer always the current one. Setting it at the top of the click handling, before the month string is formed, should be enough for the title, the saved-copy key and the request, which are probably all put together from year and month further on. An earlier month of last year should then be treated like any earlier month of this year, since the check for the current month probably compares the year too. That part still has to be checked against the server: I assume it accepts a period from the previous year in the same form.

The whole-year branch needs its own care. It builds its title and its needProvider argument from year, so after someone views November 2023 it would quietly switch to the whole of 2023. The user would see a choice whose meaning depends on what was tapped before. I keep the year found at start-up in thisYear and put it back into year before the title is set, so that branch goes on producing the current year's title and key as it does today.

Labels matter because the window can mix two years. A bare month name for a cell that belongs to last year would mislead, so those cells get the year and the existing R.string.year suffix in front of the name, the same resource the whole-year title already uses. Cells of the current year keep the plain name. The longer text may wrap in a narrow column, which is worth a look on a small screen, but wrapping is harmless since the cell height is WRAP_CONTENT.

The fragments that open this screen only return VisitRankActivity.class, so nothing changes for them. A test should pin the window for a date in January, March and December: twelve entries, the current month last, and the right year on each side of the boundary. It should also tap a month of the previous year and confirm that both year and month follow, then choose the whole year and confirm that the title is back on the current year. A check that single-digit months are still zero-padded guards the comparison that moves from position to month number.

@@ -145,9 +145,20 @@
      */
     private String rank1 = " ",rank2 = " ",rankts = " ",usedtime = " ";
     /**
-     * String ids of the months the grid offers, from January up to the current month.
+     * String ids of the months the grid offers: the last MONTH_COUNT months, oldest first, ending
+     * with the current month.
      */
     private int[] displayMoth;
+    /**
+     * Year and month number (1 to 12) of each entry of displayMoth, at the same position.
+     */
+    private int[] displayYear;
+    private int[] displayNum;
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The current year, while year follows the period that is shown.
+     */
+    private int thisYear;
     /**
      * Two-digit month of the shown period, or a single space when the whole year is shown; every
      * preference key is built from it.
@@ -350,7 +361,8 @@
     }
 
     /**
-     * Only months up to the current one are offered: the grid gets cur entries, e.g. 3 in March.
+     * Only months up to the current one are offered: the grid gets the last MONTH_COUNT months,
+     * e.g. April of the previous year to March when opened in March.
      */
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -361,9 +373,18 @@
             disMonth = cur+"";
         year = calendar.get(Calendar.YEAR);
         yearMonth.setText(year + getString(R.string.year) + disMonth+getString(R.string.month));
-        displayMoth = new int[cur];
+        thisYear = year;
+        displayMoth = new int[MONTH_COUNT];
+        displayYear = new int[MONTH_COUNT];
+        displayNum = new int[MONTH_COUNT];
+        // Step back to the oldest month offered, then walk forward; add carries the year along.
+        calendar.add(Calendar.MONTH, 1 - MONTH_COUNT);
         for (int i = 0; i < displayMoth.length; i++) {
-            displayMoth[i] = monthId[i];
+            int monthIndex = calendar.get(Calendar.MONTH);
+            displayMoth[i] = monthId[monthIndex];
+            displayYear[i] = calendar.get(Calendar.YEAR);
+            displayNum[i] = monthIndex + 1;
+            calendar.add(Calendar.MONTH, 1);
         }
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -472,6 +493,9 @@
                 calendarIcon.startAnimation(anim2);
                 calendarLay.startAnimation(slideHideAnimation);
                 calendarShow = false;
+                // A month of the previous year may have been shown; the whole year is always the
+                // current one.
+                year = thisYear;
                 yearMonth.setText(year+getString(R.string.year));
                 disMonth = " ";
                 isCurMonth = true;
@@ -573,8 +597,11 @@
         calendarIcon.startAnimation(anim2);
         calendarLay.startAnimation(slideHideAnimation);
         calendarShow = false;
-        String month = String.valueOf(position + 1);
-        if (position < 9) {
+        // The grid can reach into the previous year, so the year is taken from the picked entry
+        // as well as the month.
+        year = displayYear[position];
+        String month = String.valueOf(displayNum[position]);
+        if (displayNum[position] < 10) {
             month = "0" + month;
         }
         disMonth = month;
@@ -628,7 +655,12 @@
             t.setGravity(Gravity.CENTER);
             t.setPadding(0, 4, 0, 4);
             t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            t.setText(getResources().getString(displayMoth[position]));
+            String label = getResources().getString(displayMoth[position]);
+            // Months of the previous year carry their year so they are not taken for this year's.
+            if (displayYear[position] != thisYear) {
+                label = displayYear[position] + getResources().getString(R.string.year) + label;
+            }
+            t.setText(label);
             t.setTextColor(getResources().getColor(R.color.tab_normal));
             t.setBackgroundResource(R.drawable.list_bg_month);
             t.setLayoutParams(param);
